The blocked-calls screen fills its list of numbers in two separate places: once when the screen is set up, and again whenever another screen reports a newly blocked number. The two copies already differ, since only the second clears the list before loading. The delete handler also reaches back into the activity through long qualified names. Anyone changing how the list is loaded has to remember both places. The screen should have one way to load the list and one way to delete a row, with exactly the same visible behaviour as today.

The activity keeps one list, callNumbers, and hands that same list object to the CallFilterAdapter. The comment on the field says so: changes show up once notifyDataSetChanged is called. Three things touch the list. setupList adds the store's numbers once. The delete listener removes one number from the store and then from the list. addBlockCall, which fires on each BlockCallEvent from the bus, clears the list, adds everything from LockedCallStore.loadList again, and notifies the adapter.

The loading step is duplicated. setupList calls addAll(loadList(this)) without a clear. addBlockCall calls clear, then addAll, then notify. The two differ only because setupList runs before the adapter exists and relies on the list being empty at that point. That is the kind of near-copy that drifts. If someone later changes how numbers are loaded, for example by sorting them or filtering blanks, they must change both places, and forgetting one gives a list whose order depends on whether an event has fired yet.

The delete listener is the other awkward spot. Inside the anonymous OnDeleteListener every access is spelled CallFilterActivity.this.callManager, CallFilterActivity.this.callNumbers or CallFilterActivity.this.callAdapter. That is five uses of CallFilterActivity.this across three statements. The ordering rule that matters, updating the store before removing the entry because the number is read from the list at that position, is buried in that noise.

My plan is to give the activity two private methods. reloadNumbers clears callNumbers, adds the store's full list and notifies the adapter. deleteNumber(position) removes the number at that row from the store, then from the list, then notifies the adapter. The listener shrinks to one call. addBlockCall becomes a single call to reloadNumbers. The comments that explain the clear and the store-first order move onto the methods, so they stay next to the code they describe.

setupList then has to call reloadNumbers after the adapter is built, not before, because reloadNumbers calls notifyDataSetChanged on callAdapter. This is safe because the adapter shows the very list the activity owns, as the field comment states. Filling the list right after construction shows the same rows as filling it just before. Calling notifyDataSetChanged before the adapter is attached to callRecycler is harmless, since nothing observes the adapter yet. I will extend the field comment to say that setupList relies on this shared list. That way, anyone who later makes the adapter copy its input knows the initial load would break.

I considered keeping the initial addAll in setupList and only reusing a "load without notify" helper in addBlockCall. That keeps two call sites that each need to remember whether to clear and whether to notify, which is the duplication I want gone. I also considered a null check on callAdapter inside reloadNumbers so it could be called before the adapter exists. That adds a branch that only guards the ordering inside one method, so moving the call below the adapter construction is simpler. For deleteNumber I thought about using the return value of callNumbers.remove(position) as the number to pass to removeNumber. That would reverse the current order: the list entry would go first and the store second. If removeNumber ever threw, the row would vanish while the number stayed blocked. I keep the existing get, removeNumber, remove order.

Nothing else moves. Registering on the bus still happens before callManager is created, just as now. Events are delivered on the main thread, and setupList runs there too, so no event can arrive between registration and the first load. Both new methods are private. The generated subclass CallBlockActivity_ only extends this class and neither sees nor overrides them. addBlockCall keeps its public signature and its Subscribe annotation, because the bus finds it by that annotation. openAddCall, onDestroy and onOptionsItemSelected are untouched.

Take a store holding "111" and "222". Today setupList adds both to an empty list, and the adapter shows two rows. Under the new lines setupList builds the adapter on the empty list, then reloadNumbers clears it (no effect), adds "111" and "222" and notifies. The result is the same two rows. Suppose another screen then blocks "333" and posts a BlockCallEvent. Both today and afterwards, addBlockCall leaves the list as "111", "222", "333", with no duplicates thanks to the clear. Deleting row 0 then calls removeNumber with "111" before removing it from the list, leaving "222" and "333" on screen and in the store in both versions.

A test should pin down four things. The first is that a freshly set-up activity shows exactly the store's numbers in the store's order. The second is that posting a BlockCallEvent twice never duplicates rows. The third is that deleting a row removes that same number from LockedCallStore, which a check after a reload can confirm. The fourth is that deleting the last remaining row leaves both the list and the store empty.

@@ -26,6 +26,7 @@
   private LockedCallStore callManager;
   /**
    * The adapter shows this same list, so changes to it appear once notifyDataSetChanged is called.
+   * setupList relies on this: it fills the list only after the adapter has been built.
    */
   private List<String> callNumbers = new ArrayList();
   protected RecyclerView callRecycler;
@@ -42,21 +43,40 @@
     // while the activity exists.
     SingletonHolder.getInstance().register(this);
     this.callManager = new LockedCallStore();
-    this.callNumbers.addAll(this.callManager.loadList(this));
     this.callAdapter = new CallFilterAdapter(this.callNumbers, new CallFilterAdapter.OnDeleteListener()
     {
       @Override
       public void onDelete(int position)
       {
-        // The store is updated before the list entry is removed, because the number to delete is
-        // read from the list at this position.
-        CallFilterActivity.this.callManager.removeNumber(CallFilterActivity.this, CallFilterActivity.this.callNumbers.get(position));
-        CallFilterActivity.this.callNumbers.remove(position);
-        CallFilterActivity.this.callAdapter.notifyDataSetChanged();
+        CallFilterActivity.this.deleteNumber(position);
       }
     });
+    reloadNumbers();
     this.callRecycler.setLayoutManager(new LinearLayoutManager(this));
     this.callRecycler.setAdapter(this.callAdapter);
+  }
+  
+  /**
+   * Replaces the shown numbers with the store's full list. The list is cleared first because the
+   * store's full list is added again; without the clear, every row would be duplicated.
+   */
+  private void reloadNumbers()
+  {
+    this.callNumbers.clear();
+    this.callNumbers.addAll(this.callManager.loadList(this));
+    this.callAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Removes the number at the given row from the store and from the list. The store is updated
+   * before the list entry is removed, because the number to delete is read from the list at this
+   * position.
+   */
+  private void deleteNumber(int position)
+  {
+    this.callManager.removeNumber(this, this.callNumbers.get(position));
+    this.callNumbers.remove(position);
+    this.callAdapter.notifyDataSetChanged();
   }
   
   void openAddCall()
@@ -67,11 +87,7 @@
   @com.squareup.otto.Subscribe
   public void addBlockCall(BlockCallEvent event)
   {
-    // The list is cleared first because the store's full list is added again; without the clear,
-    // every row would be duplicated.
-    this.callNumbers.clear();
-    this.callNumbers.addAll(this.callManager.loadList(this));
-    this.callAdapter.notifyDataSetChanged();
+    reloadNumbers();
   }
   
   @Override
